Every launcher and the spawn launch play their sound at a fixed volume of 10 and pitch of 1. Server owners cannot soften a loud pad or give different pads a different tone. Both should be settable in the config. Existing configs must keep sounding exactly as they do now.

When a launcher entry has PlaySound enabled, the move handler plays the configured SoundEffect with the literal arguments 10 and 1 for volume and pitch. The delayed join task does the same for Spawn.SpawnSoundEffect. Everything else about a launcher already comes from its "Launcher" + i entry: the blocks, power, active flag and sound name. The two sound numbers are the only fixed values in how a launch feels, so there is no way to tune them per pad or for the spawn launch.

I want to read volume and pitch from the config next to the sound name. For a launcher that means "Launcher" + i + ".SoundVolume" and ".SoundPitch". For spawn it means "Spawn.SpawnSoundVolume" and "Spawn.SpawnSoundPitch". I use getDouble with an explicit default of 10 for volume and 1 for pitch, then cast to float for playSound. That way an entry that leaves the keys out behaves exactly as today, and nobody has to edit their config file. One global volume setting would be simpler, but the sound name is already per launcher, and the volume and pitch belong with it. The spawn block is separate, so it gets its own pair.

There are two sound call sites, one in each handler, and both need the same treatment. The Sound.valueOf comment still holds and stays where it is. I add a short comment stating the fallback values. I do no range checking: playSound accepts any float, and the client probably clamps pitch to its own range. A non-numeric value makes getDouble return the default, which is a safe result. A test should cover two cases. A launcher entry without the new keys should call playSound with 10.0f and 1.0f. An entry with the keys set should pass them through.

For example, take a launcher entry with PlaySound true and no volume or pitch keys. Today it plays at volume 10 and pitch 1, and under the new lines it still gets 10f and 1f. Now give the entry SoundVolume 0.5 and SoundPitch 2. Today those keys would be ignored and the sound would still use 10 and 1. With the change it plays at 0.5f and 2.0f. Spawn.SpawnSoundVolume 3 with no pitch key plays the spawn sound at 3f and 1f.

@@ -62,9 +62,13 @@
                         player.setVelocity(new Vector(player.getVelocity().getX(), lp.getConfig().getDouble("Launcher" + (i) + ".LaunchPowerY"), player.getVelocity().getZ()));
                         if(lp.getConfig().getBoolean("Launcher" + (i) + ".PlaySound"))
                         {
+                                // Volume and pitch fall back to 10 and 1 when the entry leaves
+                                // them out.
+                                float volume = (float) lp.getConfig().getDouble("Launcher" + (i) + ".SoundVolume", 10);
+                                float pitch = (float) lp.getConfig().getDouble("Launcher" + (i) + ".SoundPitch", 1);
                                 // Sound.valueOf throws IllegalArgumentException if the configured
                                 // name is not a Sound constant.
-                                player.getWorld().playSound(playerLoc, Sound.valueOf(lp.getConfig().getString("Launcher" + (i) + ".SoundEffect")), 10, 1);
+                                player.getWorld().playSound(playerLoc, Sound.valueOf(lp.getConfig().getString("Launcher" + (i) + ".SoundEffect")), volume, pitch);
                         }
 
                     }
@@ -102,7 +106,10 @@
                         player.setVelocity(new Vector(player.getVelocity().getX() + randomX, player.getVelocity().getY() + randomY, player.getVelocity().getZ() + randomZ));
                         if(lp.getConfig().getBoolean("Spawn.PlaySound"))
                         {
-                            player.getWorld().playSound(playerLoc, Sound.valueOf(lp.getConfig().getString("Spawn.SpawnSoundEffect")), 10, 1);
+                            // Volume and pitch fall back to 10 and 1 when Spawn leaves them out.
+                            float volume = (float) lp.getConfig().getDouble("Spawn.SpawnSoundVolume", 10);
+                            float pitch = (float) lp.getConfig().getDouble("Spawn.SpawnSoundPitch", 1);
+                            player.getWorld().playSound(playerLoc, Sound.valueOf(lp.getConfig().getString("Spawn.SpawnSoundEffect")), volume, pitch);
                         }
                     }
 
